When the screen comes back on with the keyguard still up, sessions can be told that the screen is neither off nor locked, because the lock state used at that moment may be an old one. The reverse happens too: after the user unlocks, sessions can go on believing the device is locked until something asks for a refresh. Sessions should see "screen off or locked" stay true while the lock screen is showing, and turn false as soon as the user unlocks. Ad sessions depend on this state, so a wrong value misreports what the user could see.

The monitor keeps two booleans, screenOff and deviceLocked, and sessions hear about them only as one combined value, true when either is true. The two halves are kept up to date very differently. The receiver updates screenOff from the SCREEN_OFF and SCREEN_ON broadcasts, while deviceLocked is written only in refreshDeviceLocked, which asks KeyguardManager. When a screen broadcast arrives, the receiver passes the stored deviceLocked straight into dispatchScreenState, however old that value is.

That matters most at SCREEN_ON. A device normally locks around or after the time the screen goes off, so the stored lock state is likely to predate the lock. Take screenOff false and deviceLocked false, with the user pressing the power button. SCREEN_OFF calls dispatchScreenState(true, false), the combined value goes from false to true, and sessions are told. The device then locks, but deviceLocked stays false. When the screen lights up, the receiver calls dispatchScreenState(false, false); the old combined value is true, the new one is false, and sessions are told that the screen is on and unlocked while the user is looking at the lock screen.

The opposite error comes from the unlock. Suppose a refresh ran while the lock screen was up, so deviceLocked is true and screenOff is false. The user unlocks, and neither registered action fires, because the screen was already on. The combined value stays true until refreshDeviceLocked is next called. How often that happens is up to its callers, which are probably elsewhere in tracking, and correctness at the moment of unlocking should not hang on their timing.

So two things are needed: the receiver has to read the lock state afresh when a broadcast arrives, and it has to hear about the unlock. The platform sends USER_PRESENT when the keyguard goes away, which is exactly the missing event. I add it to the same filter, so one receiver still covers everything. In that branch turnedOff takes the stored screenOff, since an unlock carries no news about the screen itself.

Running the first example through the new lines: SCREEN_OFF reads the keyguard, perhaps still getting false if the lock is delayed, and the combined value becomes true because the screen is off. At SCREEN_ON the read returns true, so the call is dispatchScreenState(false, true); old and new combined values are both true, nobody is told, and deviceLocked becomes true. USER_PRESENT then reads false and calls dispatchScreenState(false, false), the combined value flips to false, and sessions hear it once, at the right time. If the user wakes the phone before the lock delay has run out, the read at SCREEN_ON returns false and sessions are told straight away, as they are now.

An obvious alternative is to call refreshDeviceLocked from the receiver and leave the rest alone. That goes wrong whichever order is used. Called after the SCREEN_ON handling, it would tell sessions false and then true again, a flap that reports a visible moment that never existed. Called before it, the two fields would be judged in two separate steps, and an unlocked device waking up would depend on the second step to put things right. Passing both fresh values to a single dispatchScreenState call and only then writing both fields gives at most one notification per broadcast. The comparison in dispatchScreenState uses the stored fields, so the writes must still come after the call.

The keyguard lookup is now wanted in two places, so I move it into a small private helper that takes a context. The receiver uses the context handed to onReceive, which spares it the weak reference; refreshDeviceLocked keeps its own check that the referenced context is alive and still writes only deviceLocked. I deliberately leave that method from writing screenOff as well: if it ever runs on another thread, writing back a screen state it had read a moment earlier could overwrite a newer one from a broadcast.

For USER_PRESENT I considered assuming that the lock is off instead of asking. Asking keeps one definition of locked for every path, the one refreshDeviceLocked already uses. The remaining risk is that isDeviceLocked might lag the broadcast slightly on some devices, which is worth checking on real hardware. The call itself needs API level 22; the refresh path already makes it without a version check, but the receiver now depends on it too, so the minimum supported level should be confirmed.

Nothing changes for the SDK's core class, which registers the monitor through getInstance().register(context). A repeated register call still adds another receiver, as the comment there says. That causes no double notifications here: the first receiver to run stores the new values, and the next one finds the combined value unchanged. All three actions are system broadcasts, so the way the receiver is registered can stay as it is.

Tests should drive the receiver with a controllable keyguard and one recording session. The key sequence is SCREEN_OFF, lock, SCREEN_ON, unlock, USER_PRESENT, expecting exactly one true and then one false, with the false arriving only at the last step. A second case should start with deviceLocked true and the screen on, and expect a false on USER_PRESENT with screenOff untouched. A third should wake an unlocked device and expect false at SCREEN_ON, and an unregistered action should leave both fields alone.

@@ -1,9 +1,11 @@
 /*
- * Watches screen on and off broadcasts and the keyguard lock state, and tells every registered
- * session when the combined "screen off or locked" state changes. register must be called with a
- * context before refreshDeviceLocked, which reads the context through the weak reference and does
- * nothing once the context has been collected. Both update paths call dispatchScreenState before
- * writing their field, because the dispatch compares the new values against the stored ones.
+ * Watches screen on, screen off and user present broadcasts and the keyguard lock state, and tells
+ * every registered session when the combined "screen off or locked" state changes. Each broadcast
+ * also reads the lock state again, so a screen that comes on behind the keyguard still counts as
+ * locked. register must be called with a context before refreshDeviceLocked, which reads the
+ * context through the weak reference and does nothing once the context has been collected. Both
+ * update paths call dispatchScreenState before writing their fields, because the dispatch compares
+ * the new values against the stored ones.
  */
 package tracking;
 
@@ -25,6 +27,10 @@
      * Kept weak so the statically held monitor does not keep the context alive.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The lock state as last read from the keyguard, either on a broadcast or by
+     * refreshDeviceLocked.
+     */
     public boolean deviceLocked = false;
     public boolean screenOff = false;
 
@@ -34,23 +40,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            ScreenStateMonitor screenStateMonitor = ScreenStateMonitor.this;
+            String action = intent.getAction();
             boolean turnedOff;
-            ScreenStateMonitor screenStateMonitor;
-            // Any action other than the two registered ones returns without changing state.
-            if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+            // Any action other than the three registered ones returns without changing state.
+            if (action.equals("android.intent.action.SCREEN_OFF")) {
                 turnedOff = true;
-                screenStateMonitor = ScreenStateMonitor.this;
-            } else if (!intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+            } else if (action.equals("android.intent.action.SCREEN_ON")) {
+                turnedOff = false;
+            } else if (action.equals("android.intent.action.USER_PRESENT")) {
+                // An unlock says nothing about the screen, so the stored screen state is kept.
+                turnedOff = screenStateMonitor.screenOff;
+            } else {
                 return;
-            } else {
-                screenStateMonitor = ScreenStateMonitor.this;
-                turnedOff = false;
             }
-            // Example: with deviceLocked true and screenOff false, a SCREEN_OFF broadcast gives an
-            // old combined value of true and a new combined value of true, so no session is told
-            // and only screenOff becomes true.
-            screenStateMonitor.dispatchScreenState(turnedOff, screenStateMonitor.deviceLocked);
-            ScreenStateMonitor.this.screenOff = turnedOff;
+            // The device may have been locked or unlocked since the last read.
+            boolean isDeviceLocked = readDeviceLocked(context);
+            // Example: with screenOff true and deviceLocked false, a SCREEN_ON broadcast that finds
+            // the device locked gives an old combined value of true and a new combined value of
+            // true, so no session is told. The USER_PRESENT broadcast after the unlock then gives
+            // a new combined value of false, and the sessions are told.
+            screenStateMonitor.dispatchScreenState(turnedOff, isDeviceLocked);
+            screenStateMonitor.screenOff = turnedOff;
+            screenStateMonitor.deviceLocked = isDeviceLocked;
         }
     }
 
@@ -61,11 +73,16 @@
     public void refreshDeviceLocked() {
         Context context = this.contextRef.get();
         if (context != null) {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-            boolean isDeviceLocked = keyguardManager.isDeviceLocked();
+            boolean isDeviceLocked = readDeviceLocked(context);
             dispatchScreenState(this.screenOff, isDeviceLocked);
             this.deviceLocked = isDeviceLocked;
         }
+    }
+
+    // Asks the keyguard itself and leaves the stored lock state alone.
+    private static boolean readDeviceLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        return keyguardManager.isDeviceLocked();
     }
 
     // Sessions are only told when the combined "screen off or locked" state flips.
@@ -80,11 +97,12 @@
     public void register(Context context) {
         if (context != null) {
             this.contextRef = new WeakReference<>(context);
-            // The filter subclass adds SCREEN_ON to the SCREEN_OFF filter so one receiver handles
-            // both actions; each call registers a new receiver.
+            // The filter subclass adds SCREEN_ON and USER_PRESENT to the SCREEN_OFF filter so one
+            // receiver handles all three actions; each call registers a new receiver.
             context.registerReceiver(new ScreenReceiver(), new IntentFilter("android.intent.action.SCREEN_OFF") {
                 {
                     addAction("android.intent.action.SCREEN_ON");
+                    addAction("android.intent.action.USER_PRESENT");
                 }
             });
         }
